When the system recreates the rating dialog, for example after a configuration change, the star the user chose is lost. The dialog opens again as if untouched, with the opening question, and the intro animation is scheduled again. The same showing is also recorded in preferences a second time, which inflates the show counts and moves the last-shown time. A recreated dialog should come back with the chosen stars, matching texts and animation position, without the intro or its hand image. One showing should be recorded only once, rated or not. A fresh dialog should behave as it does today.

The dialog keeps the user's choice only in currentRating, a plain property that is NO_STARS_SELECTED until a star is chosen. Nothing writes it to the instance state. When the system destroys the fragment and builds a new instance, the new object starts at -1, and the earlier choice is gone even though the user never closed the dialog.

initialize makes this worse, because it treats every run as a first opening. It sets the title to love_pulse_question and the subtitle to rate_initial_text, and it posts a RateUsTask with ANIMATION_BEGIN_PROGRESS0. That task probably starts the intro, since RateUsTask calls playIntroAnimation(true). It then goes on to the preference bookkeeping without asking whether this showing has already been recorded.

Take a user who chooses the star with index 3 in a dialog opened from the source that maps to case 4, and suppose the dialog is then recreated. At present the new instance has currentRating at -1 and shows the opening question. The back-app count and the total show count each go up by one again, and RATE_STAR_KEY_SHOW_TIME gets a later timestamp. One showing has been counted twice, and anything that spaces out prompts by those values probably works from wrong figures.

Two facts have to outlive the instance: the chosen star, and whether this showing is already recorded. I save both in onSaveInstanceState. They are separate values because neither follows from the other: a dialog can be recreated before any star is chosen, and that showing must still not be counted again. Deriving the second fact from currentRating would miss exactly this case.

I read both values in onCreate, before calling super. initialize belongs to the base class's flow, and I would rather not depend on the exact point at which that class calls it. Reading the Bundle does not need anything from super, so doing it first is safe and guarantees that the values are in place. When savedInstanceState is null, both properties keep their initial values, so a fresh dialog takes the same path as today.

With the rating in place, initialize can choose between two openings. Without a rating, it sets the two opening texts and posts the same RateUsTask as now. With a rating, it puts the rated state on screen directly. I prefer this to letting the intro run and correcting the views afterwards: RateUsAnimatorListener calls resetStars and starts the intro again, so the restored stars could be outlined over the user's choice.

Calling updateStars(currentRating) looks like the obvious way to restore the stars, but it does not work. The method compares index with currentRating to find which stars changed. When the two are equal, it takes the second branch, and the range from index + 1 to currentRating is empty. For index 3 that is 4..3, so no star would be filled, although the texts would be right. Setting currentRating back to -1 first would get around this, but it would make shared state briefly wrong only to steer a comparison.

Instead I separate the image loop and the text assignment from updateStars. The restored path first calls resetStars, which outlines every star and sets its alpha to 1, and then fills 0..currentRating. updateStars keeps its two branches with the same ranges and drawables, so a tap changes the same stars as before. I deliberately do not make updateStars redraw the whole row, because today raising the rating leaves the stars above index alone, and that should stay so.

The animation view also has to show the right position. onClick ends its animation at progressSteps[index + 1], so the restored dialog has to rest at progressSteps[currentRating + 1]. For star index 3 that is progressSteps[4], which is 0.842. I reuse ProgressUpdateListener rather than writing to the animation view directly, so there stays one way of moving the progress. The animator starts and ends on that same value, so the span passed to the listener is 0.

The restoring animator has a duration of 0. With PROGRESS_DURATION it would keep writing the old position for half a second, and a quick tap on another star would start a second animator that competes with it. I post the call on animationView, as the intro task is posted today, and check binding when it runs, because the view may have been torn down in between. The progress is looked up from currentRating at that moment, so a choice made in the meantime is respected.

The hand image needs a decision too. It is part of the intro, and without the intro it would probably stay at its layout position, inviting a user who has already rated. I make it invisible rather than gone, so that nothing else in the layout moves. animatorSet stays null in a restored dialog, since nothing builds it there. Its type is nullable, and it is already null before the intro is built, so RateUsLayout probably copes with that, but its cancel call on dragging still has to be checked.

For the bookkeeping I keep the existing branches, keys and their order, and put them in a method of their own that runs only while the showing is unrecorded. The show time is written there as well, so it now marks when the dialog first opened. This also holds when the process is killed and the dialog comes back much later from saved state: it is still the showing the user had open, so it is not counted again. No preference key or stored type changes.

Nothing changes for the code that constructs RateUsDialog() or calls resetStars and playIntroAnimation, because those members keep their signatures. The key_from argument is still read on every initialize, and the fragment's arguments are normally kept across recreation, so the non-null cast meets the same value as before. Tapping the restored star again does nothing, as for any current star. Tapping a different one animates from the restored rating, since onClick reads currentRating for its start point.

A test should recreate the dialog after choosing index 3 and check that currentRating is 3, that stars 0 to 3 are solid and star 4 is outlined, and that the texts come from the tables at index 3. It should also check that the hand is invisible and animatorSet is null. A second test should recreate an unrated dialog and check that the opening texts return while the counts and the show time stay as the first opening left them. A third should open two separate dialogs from the same source and see the total count rise by 2, so that a genuinely new showing is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with a row of stars. Taps and horizontal drags over the row set
- * currentRating and move the animation view's progress along progressSteps. initialize records, in
- * preferences, how often and from which source the dialog was shown, and when. The intro animation
- * fades the stars in and sweeps the progress and a hand image. RateUsLayout and the listener
+ * currentRating and move the animation view's progress along progressSteps. The first initialize of
+ * a showing records, in preferences, how often and from which source the dialog was shown, and
+ * when. The intro animation fades the stars in and sweeps the progress and a hand image. A chosen
+ * star survives recreation of the dialog: the new instance opens with that rating, without the
+ * intro, and does not count as another showing. RateUsLayout and the listener
  * classes read and write animatorSet, currentRating and binding directly, so these members are
  * shared state rather than internal.
  */
@@ -18,6 +20,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +40,18 @@
 
     /**
      * Built once, by the first playIntroAnimation that finds a binding. RateUsLayout cancels it
-     * when the user starts dragging.
+     * when the user starts dragging. It stays null in a dialog that opens with a restored rating,
+     * since no intro runs there.
      */
     var animatorSet: AnimatorSet? = null
     var rateFrom: ActionType? = null
+
+    /**
+     * True once this showing is recorded in preferences. Saved with the instance state, so that a
+     * dialog recreated by the system is not recorded again.
+     */
+    private var showRecorded = false
+
     val starTextIds = intArrayOf(
         StringIds.rate_star_one_text,
         StringIds.rate_star_two_text,
@@ -82,13 +93,29 @@
         return getScreenWidth(requireContext()) * 5 / 3
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that both values are in place whenever initialize runs.
+        savedInstanceState?.let {
+            currentRating = it.getInt(STATE_CURRENT_RATING, NO_STARS_SELECTED)
+            showRecorded = it.getBoolean(STATE_SHOW_RECORDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The two values are independent: a dialog without a rating may already be recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_RATING, currentRating)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initialize() {
         super.initialize()
         // Requires a "key_from" ActionType argument; the non-null cast fails without one.
         rateFrom = arguments?.getSerializable("key_from") as ActionType
-        binding!!.tvTitle.text = getString(StringIds.love_pulse_question)
-        binding!!.tvSubtitle.text = getString(StringIds.rate_initial_text)
         for (i in 0 until binding!!.starContainer.childCount) {
             val child = binding!!.starContainer.getChildAt(i)
             // The tag carries the star index that onClick reads back.
@@ -103,8 +130,52 @@
         // RateUsLayout casts this listener back to FontSizeDelegate and its target to
         // RateUsDialog, so it must wrap this dialog.
         binding!!.starContainer.setOnMoveListener(FontSizeDelegate(this, 14))
+        if (currentRating == NO_STARS_SELECTED) {
+            showIntro()
+        } else {
+            showRestoredRating()
+        }
+        // A recreated dialog is still the same showing, so it is recorded only once.
+        if (!showRecorded) {
+            recordShow()
+        }
+    }
+
+    /**
+     * Opening state without a rating: the question texts, then the intro animation.
+     */
+    private fun showIntro() {
+        binding!!.tvTitle.text = getString(StringIds.love_pulse_question)
+        binding!!.tvSubtitle.text = getString(StringIds.rate_initial_text)
         binding!!.animationView.post(RateUsTask(this, ANIMATION_BEGIN_PROGRESS0))
-
+    }
+
+    /**
+     * Opening state with a rating from the saved instance state. updateStars cannot do this, since
+     * it only touches the stars that differ between the old and the new rating.
+     */
+    private fun showRestoredRating() {
+        resetStars(this)
+        setStarImages(0..currentRating, DrawableRes2.rate_star_solid)
+        showRatingText(currentRating)
+        // The hand belongs to the intro, which does not run here.
+        binding!!.handImg.visibility = View.INVISIBLE
+        binding!!.animationView.post {
+            // The view may be gone by the time this runs.
+            if (binding != null) {
+                // Rests where onClick would have ended, e.g. star index 3 at progressSteps[4]
+                // (0.842). No duration, so that it cannot compete with a tap.
+                val progress = progressSteps[currentRating + 1]
+                animateProgress(progress, progress, 0L)
+            }
+        }
+    }
+
+    /**
+     * Stores the source, the counts and the time of this showing in preferences.
+     */
+    private fun recordShow() {
+        showRecorded = true
         // A null source maps to -1 and matches no branch, so only the show time is stored. Cases 1
         // to 3 set a per-source shown flag. Case 4 bumps the back-app count. Each of cases 1 to 4
         // also bumps the total show count.
@@ -133,13 +204,14 @@
             }
         }
 
-        // Written on every initialize, whatever the source.
+        // Written for every recorded showing, whatever the source.
         PrefUtils.setLong(RATE_STAR_KEY_SHOW_TIME, System.currentTimeMillis())
 
     }
 
     /**
-     * -1 until a star is chosen, then 0 to 4.
+     * -1 until a star is chosen, then 0 to 4. Saved with the instance state and read back in
+     * onCreate, so a recreated dialog may start with a star already chosen.
      */
     var currentRating = NO_STARS_SELECTED
     var pendingStar = 0
@@ -163,9 +235,7 @@
         val start1 = progressSteps[start]
 
         val end = progressSteps[index + 1]
-        val animator2 = ValueAnimator.ofFloat(start1, end)
-        animator2.addUpdateListener(ProgressUpdateListener(start1, end - start1, this))
-        animator2.setDuration(PROGRESS_DURATION).start()
+        animateProgress(start1, end, PROGRESS_DURATION)
         // Updated only after the start point is chosen, since the start reads the old rating.
         currentRating = index
     }
@@ -176,22 +246,42 @@
      */
     fun updateStars(index: Int) {
         if (index > currentRating) {
-            for (i in 0..index) {
-                val child = binding!!.starContainer.getChildAt(i)
-                if (child is ImageView) {
-                    child.setImageResource(DrawableRes2.rate_star_solid)
-                }
-            }
+            setStarImages(0..index, DrawableRes2.rate_star_solid)
         } else if (index <= currentRating) {
-            for (i in index + 1..currentRating) {
-                val child = binding!!.starContainer.getChildAt(i)
-                if (child is ImageView) {
-                    child.setImageResource(DrawableRes2.rate_star_stroke)
-                }
-            }
-        }
+            setStarImages(index + 1..currentRating, DrawableRes2.rate_star_stroke)
+        }
+        showRatingText(index)
+    }
+
+    /**
+     * Sets the image of the given stars only; an empty range changes nothing.
+     */
+    private fun setStarImages(stars: IntRange, imageRes: Int) {
+        for (i in stars) {
+            val child = binding!!.starContainer.getChildAt(i)
+            if (child is ImageView) {
+                child.setImageResource(imageRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and subtitle that belong to the star at index.
+     */
+    private fun showRatingText(index: Int) {
         binding!!.tvTitle.text = resources.getString(starTextIds[index])
         binding!!.tvSubtitle.text = resources.getString(starDescIds[index])
+    }
+
+    /**
+     * Moves the animation view's progress from start to end. Equal values set that progress
+     * without any movement.
+     */
+    private fun animateProgress(start: Float, end: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(start, end)
+        // The listener takes the start and the span, not the end.
+        animator.addUpdateListener(ProgressUpdateListener(start, end - start, this))
+        animator.setDuration(duration).start()
     }
 
     /**
@@ -251,6 +341,10 @@
         const val RATE_STAR_KEY_SHOW_AFTER_SEND_EMOJI = "pref_key_rate_star_show_after_send_emoji"
         const val RATE_STAR_KEY_SHOW_CUSTOMIZE = "pref_key_rate_star_show_customize"
 
+        // Keys in the saved instance state, not in preferences.
+        private const val STATE_CURRENT_RATING = "state_current_rating"
+        private const val STATE_SHOW_RECORDED = "state_show_recorded"
+
         @JvmStatic
         fun resetStars(dialog: RateUsDialog) {
             for (i in 0 until dialog.binding!!.starContainer.childCount) {
